On the buy screen, the price warning goes silent whenever the quote has only one of its two price limits. A buyer can then enter a price beyond the limit that is known and get no hint that the order may fail. Each known limit should be checked independently.

getExtraInfo compares the price only when lastQuote exists and both getHighLimit and getLowLimit are non-zero. A 0 evidently stands for a limit the quote does not carry, so skipping that comparison is right. The trouble is that the two tests are joined with a logical and, so one missing limit also switches off the check on the other, although that check needs nothing from its neighbour.

Take a high limit of 0 and a low limit of 9.0. Today "8.5" never reaches the comparison and the tip stays empty; it should give the low-limit warning. With limits 11.0 and 0, "11.5" is silent too and should give the high-limit one. Simply loosening the outer condition to an or is not enough: with a high limit of 0, a perfectly good "10" would satisfy price > 0 and be told it is above the limit. So each comparison needs its own non-zero test, while the outer condition only asks whether there is at least one limit to check. The low side could nearly do without its test, since a normal price is never below 0, but I want both sides to state the same rule.

I keep the outer condition instead of moving the parse to the top, because with no quote or no limits at all priceStr is not parsed today, and that should stay so. One consequence is that Float.valueOf now also runs when a single limit is known, so text that is not a number throws there as it already does when both are known. The comment has to say this, and its statement about either limit being 0 has to change as well.

The method is final and the new-stock ration screen extends this class, so that screen probably gains the same warnings. Tests should pin down both one-sided cases, "10" against limits 0 and 9.0 giving an empty string, both limits 0 giving no check, and the unchanged results for 11.0 and 9.0, including prices exactly on a limit, which give no warning.

@@ -3,7 +3,7 @@
  * the entrust view's fields into one of two order requests, chosen by the trade type, and passes
  * it to the confirmation dialog. Both requests use direction "1", property "0" and query flag "A".
  * They also get confirm flag "1" for plates Z and S when function 1-27 is enabled. getExtraInfo
- * compares a price against the last quote's limits to produce a warning.
+ * compares a price against each known limit of the last quote to produce a warning.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -134,15 +134,19 @@
 	protected final String getExtraInfo(String priceStr) {
 		String tip = "";
 
-		// No check is made without a quote or when either limit is 0. Example with limits 11.0 and
+		// No check is made without a quote or when both limits are 0. A single limit of 0 is
+		// unknown and skipped, and the other one is still checked. Example with limits 11.0 and
 		// 9.0: "11.5" gives the high-limit warning, "8.5" the low-limit one, and "10" an empty
-		// string. priceStr must parse as a float.
-		if (null != lastQuote && 0 != lastQuote.getHighLimit()
-				&& 0 != lastQuote.getLowLimit()) {
+		// string. With limits 0 and 9.0, "8.5" still gives the low-limit warning and "11.5" an
+		// empty string. priceStr must parse as a float when at least one limit is known.
+		if (null != lastQuote && (0 != lastQuote.getHighLimit()
+				|| 0 != lastQuote.getLowLimit())) {
 			float price = Float.valueOf(priceStr);
-			if (price > lastQuote.getHighLimit()) {
+			if (0 != lastQuote.getHighLimit()
+					&& price > lastQuote.getHighLimit()) {
 				return "委托价格高于涨停价，交易可能不会成功";
-			} else if (price < lastQuote.getLowLimit()) {
+			} else if (0 != lastQuote.getLowLimit()
+					&& price < lastQuote.getLowLimit()) {
 				tip = "委托价格低于跌停价，交易可能不会成功";
 			}
 		}
